Blend modes for the bitwise pixel combiner are chosen only by large raw integers such as 4457256 or 15597702. Callers have to copy these numbers by hand. A mistyped code is not rejected. It silently falls into the fallback branch, which turns every overlay pixel into transparent white and wipes the overlay. We want the five supported modes to have readable names that callers can refer to. Callers also need a way to ask whether a given code is one of the supported modes before blending, so a bad code can be caught instead of destroying the overlay.

Today `applyBlend` switches on `mode` with five literal case labels: 4457256, 6684742, 8913094, 12255782 and 15597702. Only the comments above each case say what it does: AND NOT, XOR, AND, inverted-base OR, and OR. Any other value reaches the `default` branch. That branch sets `fr`, `fgG` and `fb` to -1 and `fa` to 0, and the pixel is written back through `fg.setArgb`. After the loop `fg.copyToBitmap()` runs, so a wrong code leaves the overlay bitmap fully transparent white and gives no signal that anything went wrong.

That fallback may be intended for a deliberate "clear" call, so I do not want to change it. Turning it into an exception would change what every caller gets today for an unknown code, and some caller may rely on it. The gap is on the caller's side. There is no name for any of the valid codes, and no way to check a code before committing to a blend that writes into the overlay.

So I want two small things. First, public static final int constants for the five codes, named after the operation each case performs: `MODE_AND_NOT`, `MODE_XOR`, `MODE_AND`, `MODE_INVERT_OR` and `MODE_OR`. Second, a public static `isSupportedMode(int)` that returns true exactly for those five values. The constants hold the same numbers as the literals, so any caller still passing raw ints gets the same result as now. No stored value or protocol changes.

I also want the `case` labels in `applyBlend` to use the new constants instead of the literals. They are compile-time constants, so they are legal case labels and the generated switch is the same. Using them means the numbers live in one place, and `isSupportedMode` and `applyBlend` cannot drift apart. `isSupportedMode` is itself a switch over the same five constants, falling through to `return true`, with `default` returning false. That matches the file's existing switch style better than building a set or array. It also avoids creating any collection for a check that may be called per blend.

I considered making the mode an enum. The parameter is an `int`, and callers probably pass the codes from elsewhere, maybe from saved settings. Changing the signature would break them, and keeping both forms would be more machinery than the gap needs. Constants plus a predicate keep `applyBlend(BitmapImage, BitmapImage, int)` exactly as it is.

Some examples. With `mode` equal to 4457256, base red 0xF0 and overlay red 0x30, the first case today clears the overlay's bits from the base and writes 0xC0 into the overlay's red. With the label written as `MODE_AND_NOT` the same value selects the same case and produces the same 0xC0. Now take the code 6684724, a slip of two digits from the XOR code. Today it goes straight to `default` and every overlay pixel becomes alpha 0 with channels 0xFF. That stays true, but `isSupportedMode(6684724)` now returns false, so a caller can refuse the blend first. `isSupportedMode(MODE_XOR)` returns true.

Edge cases are few. Zero and negative codes are unsupported and report false, as they should, since only the five listed values have cases. I leave the comment above `default` as it is, because it still describes that branch correctly. The existing case comments still describe their branches, so none of them become false.

A test should pin down that each constant equals the literal code it replaces. That protects any stored or externally supplied codes. It should check that `isSupportedMode` is true for all five constants and false for a neighbouring value and for 0. It should also blend one small pixel pair with a constant and with its literal and assert identical overlay output. Keeping the current default behaviour for an unknown code is worth a test too, so nobody later assumes the predicate changed what `applyBlend` does.

@@ -7,6 +7,34 @@
 package app.core;
 
 public final class BlendOps {
+	/** Clears every base bit that is set in the overlay (AND NOT). */
+	public static final int MODE_AND_NOT = 4457256;
+	/** XORs the colors and ORs the alphas, with opaque black acting as identity. */
+	public static final int MODE_XOR = 6684742;
+	/** ANDs the colors and ORs the alphas; opaque black wins, white acts as identity. */
+	public static final int MODE_AND = 8913094;
+	/** Inverts the base colors and ORs them with the overlay. */
+	public static final int MODE_INVERT_OR = 12255782;
+	/** ORs the colors and the alphas. */
+	public static final int MODE_OR = 15597702;
+
+	/**
+	 * True if the mode code selects one of the blend operations. Any other code makes
+	 * applyBlend turn the overlay pixels into transparent white.
+	 */
+	public static boolean isSupportedMode(int mode) {
+		switch (mode) {
+		case MODE_AND_NOT:
+		case MODE_XOR:
+		case MODE_AND:
+		case MODE_INVERT_OR:
+		case MODE_OR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * True for an opaque white pixel, where all four channels are 0xFF.
 	 */
@@ -46,7 +74,7 @@
 			switch (mode) {
 			// Clears every base bit that is set in the overlay (AND NOT), e.g. base red 0xF0 with
 			// overlay red 0x30 gives 0xC0.
-			case 4457256:
+			case MODE_AND_NOT:
 				ba = (byte) (255 & ba & ~(255 & fa));
 				br = (byte) (255 & br & ~(255 & fr));
 				bgG = (byte) (255 & bgG & ~(255 & fgG));
@@ -59,7 +87,7 @@
 			// XOR mode: an opaque black base leaves the overlay as it is, and an opaque black
 			// overlay takes the base; otherwise colors are XORed and the alphas ORed, with a zero
 			// overlay alpha first forced to 0xFF.
-			case 6684742:
+			case MODE_XOR:
 				if (isFirstOnlySet(ba, br, bgG, bb)) {
 					// the overlay pixel stays unchanged
 					break;
@@ -84,7 +112,7 @@
 				break;
 			// AND mode: if either pixel is opaque black the result is opaque black, a white base
 			// keeps the overlay, and a white overlay takes the base.
-			case 8913094:
+			case MODE_AND:
 				if (!isFirstOnlySet(ba, br, bgG, bb) && !isFirstOnlySet(fa, fr, fgG, fb)) {
 					if (isAllSet(ba, br, bgG, bb)) {
 						// the overlay pixel stays unchanged
@@ -112,7 +140,7 @@
 				break;
 			// A white base pixel gets alpha 0 before the alpha OR, and its colors are inverted
 			// before being ORed with the overlay.
-			case 12255782:
+			case MODE_INVERT_OR:
 				if ((255 & br) == 255 && (255 & bgG) == 255 && (255 & bb) == 255) {
 					ba = 0;
 				}
@@ -126,7 +154,7 @@
 				fb = bb;
 				break;
 			// OR mode, skipped when the base is opaque black and the overlay is fully transparent.
-			case 15597702:
+			case MODE_OR:
 				if (isFirstOnlySet(ba, br, bgG, bb) && fa == 0) {
 					// the overlay pixel stays unchanged
 					break;
